The composer click handling spells out its steps more than once, and the copies have drifted apart. With an attachment pending, typed text that is only spaces is ignored, but without one the same spaces are offered for sending as a blank message. Cancelling with only spaces in the field also leaves the send control visible.

Rework the handling so that keyboard hiding and message building each exist once, and typed text is judged by one rule: whitespace alone is no text, neither for sending nor for keeping the send control visible. Real text must still go out exactly as typed.

The listener answers the same question, whether the composer holds text, in three ways. The caption check trims every character at or below a space and then asks whether anything is left. The plain text check in the send action only asks whether the string is non-empty. The else branch, which runs after a cancel, asks whether the string is empty. The last two treat a single space as text, and the first does not.

The result is easy to follow with an example. Suppose the field holds three spaces and nothing is pending. The present condition calls isNotEmpty on the raw string, gets true, builds a Text message whose body is three spaces, and hands it to showMessageMenu. If an attachment is pending, the same three spaces trim to an empty string, so captionMsg stays null and the blanks are dropped. The user gets an offer to send a blank message in one case and sensible behaviour in the other.

The else branch has a smaller version of the same fault. It calls resetInputState and then hides the send control only if the field is strictly empty. With three spaces in the field the control stays visible. If I correct only the send condition, that becomes worse, because the visible control would then do nothing for that content once no attachment is pending. So the two conditions have to move together.

I take the caption rule as the one to keep. It is already in this listener, it already states the intent that whitespace is not a message, and it keeps its exact meaning if I reuse the same trim predicate. Switching to isBlank would read more simply, but it uses a different notion of whitespace, and captions would then be judged differently for some characters. A non-breaking space, for instance, is above the ordinary space, so it counts as text in the caption check today and should go on doing so.

I could just paste the trim expression into the other two conditions. That fixes today's symptom but leaves three long expressions that must stay in step, which is how they came to differ. A small private check, hasSendableText, gives the caption, the plain text case and the cancel case one answer. It rests on typedText, which reads the field afresh each time, so nothing is remembered between clicks and the listener still acts on the composer as it is at that moment.

Message building has the same shape of repetition. The caption and the standalone text call createMessage with identical arguments: the conversation id, MessageType.Text, the field's content, an empty path, the Send side, 0, an empty extra string and 0L. One buildTextMessage can serve both. It must pass the untrimmed string, since the trimming is only a test. With " hi " in the field, both the present lines and the new ones produce a message whose text is " hi ", including the outer spaces.

The attachment message is built only once, but it sits in the middle of the send branch and dereferences pendingMessage over and over. I move it to buildAttachmentMessage, which takes the pending value into a local once and reads type, bitmap, path and duration from it. For a Media attachment with a 1080 by 720 bitmap, extraText is "1080:720" before and after; for other types it is an empty string. The non-null demand on the bitmap for Media also stays, because a Media attachment without one is not something this work should start to accept quietly.

After that the pending branch reads as what it decides: build the attachment, build a caption if there is text, open the menu. I keep captionMsg as a nullable variable, so the line that adds 50L to its timestamp can stay where it is. The attachment is still created before the caption, which matters if createMessage stamps the current time, as it probably does. That offset belongs to the caption alone, so I do not want it inside buildTextMessage, where a standalone text would receive it too.

Hiding the keyboard is written out twice, differing only in the view whose window token is used. The first action uses the message field, and the tap that reveals the text input uses the clicked view. A private hideKeyboard that takes the view covers both while preserving that difference. Everything around it keeps its place: the popup check still guards the first action, and the delayed ConversationRunnable still follows the hide request by 200 ms.

The constructor and the meaning of the type values do not move. ConversationFragment wires its views with types 0 to 4, with 2 for sending and 4 for the cancel button, so those call sites compile as they are. What a user notices is limited to two things: tapping send on a whitespace-only field with nothing pending no longer opens the menu, and cancelling with such a field hides the send control. I leave the blanks in the field in both cases, since erasing someone's input is a separate decision.

One point still has to be checked in the fragment. After a cancel hides the control over a field of blanks, typing a real character has to bring it back. Something there probably watches the field and shows the control as the content changes, but if it reacts only to the step from empty to non-empty, it would need the same whitespace rule. The else branch also reads the field through text while the other places use editableText; for an editable input these give the same content, so sharing one reader is safe.

Tests should pin the rule at each of its three uses. With nothing pending, three spaces or a lone line break must not reach showMessageMenu, while " hi " must arrive untrimmed with a null caption. With an attachment pending, blanks must give a null caption, and real text must give a caption stamped 50 above its created timestamp. With type 4, blanks must lead to setSendVisible(false) and real text must not. A Media case with a 1080 by 720 bitmap is worth adding to hold the extraText format still while the code moves.

@@ -4,7 +4,8 @@
  * outgoing messages from the pending attachment or the typed text and passes them to
  * fragment.showMessageMenu. Type 3 opens the media picker or first requests storage permissions,
  * and any other type resets the input state. Each click reads the fragment's binding and
- * pendingMessage as they are at that moment.
+ * pendingMessage as they are at that moment. Typed text that is only whitespace counts as no text,
+ * both for sending and for keeping the send control visible.
  */
 package app.conversation
 
@@ -26,14 +27,48 @@
  * type is fixed for each listener, and values outside 0..3 fall through to the else branch.
  */
 class ComposerClickListener(val fragment: ConversationFragment, val type: Int) : View.OnClickListener {
+    private fun hideKeyboard(anchor: View) {
+        val imm = fragment.mainActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    private fun typedText(): String = fragment.binding.botLayout.edtMessage.editableText.toString()
+
+    // trim drops every char at or below a space, so a field of spaces or line breaks has no text
+    // to send.
+    private fun hasSendableText(): Boolean = typedText().trim { it <= ' ' }.isNotEmpty()
+
+    // The text is kept untrimmed, both for a message of its own and for a caption.
+    private fun buildTextMessage(): ChatMessage {
+        return MessageLayoutUtils.createMessage(
+            fragment.getConversationViewModel().conversationId, MessageType.Text,
+            typedText(), "", MessageSide.Send, 0, "", 0L
+        )
+    }
+
+    // The attachment message carries no text, only its path, duration and extraText, and it starts
+    // on the Send side. Call it only while pendingMessage is set.
+    private fun buildAttachmentMessage(): ChatMessage {
+        val pending = fragment.pendingMessage!!
+        // For Media, extraText records the bitmap size as width:height, so a 1080 by 720 bitmap
+        // gives "1080:720"; other types keep an empty string, and bitmap must be non-null for Media.
+        var extraText = ""
+        if (pending.type == MessageType.Media) {
+            extraText = "${pending.bitmap!!.width}:${pending.bitmap!!.height}"
+        }
+        return MessageLayoutUtils.createMessage(
+            fragment.getConversationViewModel().conversationId, pending.type, "",
+            pending.path, MessageSide.Send, 0, extraText, pending.duration
+        )
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 // While a popup is showing, nothing happens, so the keyboard stays and no runnable
                 // is queued.
                 if (!fragment.isPopupShowing) {
-                    val imm = fragment.mainActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.binding.botLayout.edtMessage.windowToken, 0)
+                    hideKeyboard(fragment.binding.botLayout.edtMessage)
                     // The runnable is posted on the main looper, so it runs on the UI thread 200
                     // ms after the keyboard hide request.
                     Handler(Looper.getMainLooper()).postDelayed(ConversationRunnable(fragment, 0), 200L)
@@ -50,43 +85,20 @@
                 // keyboard, and nothing is sent until a later tap.
                 if (!fragment.binding.botLayout.isTextVisible) {
                     fragment.binding.botLayout.setTextVisible(true)
-                    val imm = fragment.mainActivity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view!!.windowToken, 0)
+                    hideKeyboard(view!!)
                 } else if (fragment.pendingMessage != null) {
-                    // For Media, extraText records the bitmap size as width:height, so a 1080 by
-                    // 720 bitmap gives "1080:720"; other types keep an empty string, and bitmap
-                    // must be non-null for Media.
-                    var extraText = ""
-                    if (fragment.pendingMessage!!.type == MessageType.Media) {
-                        extraText = "${fragment.pendingMessage!!.bitmap!!.width}:${fragment.pendingMessage!!.bitmap!!.height}"
-                    }
-                    // The attachment message carries no text, only its path, duration and
-                    // extraText, and it starts on the Send side.
-                    val message = MessageLayoutUtils.createMessage(
-                        fragment.getConversationViewModel().conversationId, fragment.pendingMessage!!.type, "",
-                        fragment.pendingMessage!!.path, MessageSide.Send, 0, extraText, fragment.pendingMessage!!.duration
-                    )
+                    val message = buildAttachmentMessage()
                     var captionMsg: ChatMessage? = null
-                    // A caption is made only when the field has non-whitespace text, because trim
-                    // drops every char at or below a space; the caption itself keeps the untrimmed
-                    // text.
-                    if (fragment.binding.botLayout.edtMessage.editableText.toString().trim { it <= ' ' }.isNotEmpty()) {
-                        captionMsg = MessageLayoutUtils.createMessage(
-                            fragment.getConversationViewModel().conversationId, MessageType.Text,
-                            fragment.binding.botLayout.edtMessage.editableText.toString(), "", MessageSide.Send, 0, "", 0L
-                        )
+                    if (hasSendableText()) {
+                        captionMsg = buildTextMessage()
                         // the caption is placed right after the attachment
                         captionMsg.timestamp += 50L
                     }
                     // Both messages go to showMessageMenu anchored on sendIcon, and captionMsg
                     // stays null when there is no caption.
                     fragment.showMessageMenu(fragment.binding.botLayout.sendIcon, message, captionMsg)
-                } else if (fragment.binding.botLayout.edtMessage.editableText.toString().isNotEmpty()) {
-                    val message = MessageLayoutUtils.createMessage(
-                        fragment.getConversationViewModel().conversationId, MessageType.Text,
-                        fragment.binding.botLayout.edtMessage.editableText.toString(), "", MessageSide.Send, 0, "", 0L
-                    )
-                    fragment.showMessageMenu(fragment.binding.botLayout.sendIcon, message, null)
+                } else if (hasSendableText()) {
+                    fragment.showMessageMenu(fragment.binding.botLayout.sendIcon, buildTextMessage(), null)
                 }
             }
 
@@ -103,10 +115,10 @@
             }
 
             else -> {
-                // The send control is hidden only when the field is empty, so typed text keeps it
-                // visible.
+                // The send control is hidden when the field has nothing to send, so whitespace
+                // alone does not keep it visible but real text does.
                 fragment.resetInputState()
-                if (fragment.binding.botLayout.edtMessage.text.toString().isEmpty()) {
+                if (!hasSendableText()) {
                     fragment.binding.botLayout.setSendVisible(false)
                 }
             }
